Once the user clicks "Edit..." on the spoken form in the add/modify word dialog, there is no way back to the automatic pronunciation view. The field stays open, and the only recourse is to delete the text by hand, while the layout stays in edit mode. Users need a one-click way to discard a custom spoken form and return to the generated pronunciation preview.

The spoken form has two layouts. The read-only layout shows the label, icon, pronunciation preview and the "Edit..." rollover button. The editable layout swaps in the text field and moves the preview to the row below. Only one direction is wired up: the Edit action and loadWordIntoUI (for a word with a non-empty spoken form) call switchSpokenAsToEditable. switchSpokenAsToReadOnly probably runs only once, from initLayout. In editable mode, column 3 of row 2 holds nothing useful, just a horizontal strut as wide as mEditButton, with EDIT_BUTTON_WIDTH as a fallback when the button reports width 0. So a user who opens a saved word with spoken form "see pee ar", or who clicks Edit by mistake, is stuck with the field. Clearing it by hand does make the pronunciation fall back to the written form, but the dialog never returns to the read-only view.

That spare column 3 slot is the natural home for the missing control. Rather than adding a second button and tracking which one is parented where, I reuse mEditButton. In the editable layout it takes a "Reset" action and sits where the strut was. The reset action clears mSpokenAsField, puts the Edit action back on the button, and calls switchSpokenAsToReadOnly. This replaces the strut-width computation entirely, because the real button now occupies the column and there is nothing left to measure. Because the constant is also the row-height source in addRow, it stays, but its comment no longer describes a strut width and has to be corrected.

Clearing the field goes through setText, so the document listeners run handleDocumentChangeEvent. That recomputes mPronunciation from the written form via firstNonBlankOrBlank and refreshes the preview before the layout flips back. It also leaves the save action's enabled state correct, since that depends only on the written form. Take the saved word "CPR" / "see pee ar". Today the dialog opens editable and stays that way, and saving keeps "see pee ar" unless the user erases it. After the change, one click on Reset leaves the spoken field empty and the preview shows the pronunciation of "CPR". getWord then returns spoken form "" and that pronunciation.

For edge cases, when pronunciation is unsupported the button is never laid out, and both switch methods return early anyway. switchSpokenAsToReadOnly adds mEditButton back without removing it first. That should be harmless, because AWT reparents a component that is already a child, and GridBagLayout takes the new constraints. Repeated toggling adds further glue and strut fillers in the unused cells, much as the existing one-way switch already does. The button's width changes a little between "Edit..." and "Reset", so column 2 may shift by a few pixels. I accept that in exchange for dropping the strut.

A test should open a dialog for a word with a spoken form and confirm the button's action is named "Reset". It should then fire that action and check three things: the spoken field is empty, the preview component is back in row 2, and the button again carries the Edit action. The pronunciation returned by getWord should now equal the provider's result for the written form. Clicking Edit afterwards should return to the editable layout.

@@ -105,8 +105,7 @@
 	 */
 	private static final int			  GLUE_ROW = 4;
 	/**
-	 * Strut width used in place of the edit button when the button has not been laid out yet and
-	 * reports width 0; addRow also derives its row height from it, 34 + 2 = 36.
+	 * Nominal width of the edit button; addRow derives its row height from it, 34 + 2 = 36.
 	 */
 	private static final int 			  EDIT_BUTTON_WIDTH = 34;
 
@@ -266,30 +265,41 @@
 	}
 
 	/**
-	 * Row 2 becomes label, icon, editable field and a strut as wide as the Edit button, which
-	 * keeps column 3 the same width as in the read-only layout. The preview moves under the field
-	 * in row 3. Focus then goes to the field so the user can type at once.
+	 * Row 2 becomes label, icon, editable field and the edit button, which now carries a Reset
+	 * action so the user can drop the typed spoken form and go back to the read-only layout. The
+	 * preview moves under the field in row 3. Focus then goes to the field so the user can type at
+	 * once.
 	 */
 	final void switchSpokenAsToEditable() {
 		if(!mPronunciationSupported){
 			return;
 		}
-		int strutWidth = mEditButton.getWidth();
-		
-		if (strutWidth == 0) {
-			strutWidth = EDIT_BUTTON_WIDTH;
-		}
-		
 		mWordForm.remove(mPronunciationPreviewPanel.getComponent());
 		mWordForm.remove(mEditButton);
 		mWordForm.remove(mSpokenAsLabel);
-		addRow(mWordForm, SPOKEN_FORM_FIRST_ROW, mSpokenAsLabel, mIconLabel, mSpokenAsField,
-				Box.createHorizontalStrut(strutWidth));
+		mEditButton.setAction(createResetSpokenAsAction());
+		addRow(mWordForm, SPOKEN_FORM_FIRST_ROW, mSpokenAsLabel, mIconLabel, mSpokenAsField, mEditButton);
 		addRow(mWordForm, SPOKEN_FORM_SECOND_ROW, "", mPronunciationPreviewPanel.getComponent());
 		
 		mWordForm.revalidate();
 		mWordForm.repaint();
 		mSpokenAsField.requestFocus();
+	}
+
+	/**
+	 * Clears the spoken form, which recomputes the pronunciation from the written form through the
+	 * document listeners, then puts the Edit action back on the button and restores the read-only
+	 * layout.
+	 */
+	private Action createResetSpokenAsAction() {
+		return new AbstractAction("Reset") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				mSpokenAsField.setText("");
+				mEditButton.setAction(createEditSpokenAsAction());
+				switchSpokenAsToReadOnly();
+			}
+		};
 	}
 
 	/**
